Reading how the convert-text request body is built means jumping between the calls and a separate list of names that only repeat their own values, and the upper-case names hide that Options alone goes out with a capital. The element names should be readable, exactly as sent, at the point where the body is built. The request itself must not change in name, order or content.

getBodyXML builds the body with six helper calls, and each call takes its element name from a private String constant declared just above the method. Every constant is its own value in upper case: FILE is "file", SIZEONLY is "sizeonly". The name therefore tells me nothing that the value does not, and none of the six is used more than once in the method. To check what the request looks like I have to match two lists by eye.

The indirection also hides one real detail. Five of the values are all lower case, but OPTIONS is "Options". At the call, OPTIONS sits beside TEXT and CHARSET and looks the same, so a reader following the pattern would assume "options". That spelling is part of what the engine is sent, and it deserves to be seen where the body is assembled. I put the literals straight into the calls and say in the comment that Options is the exception. The existing remark about the required helper coming first and last, with the optional values between, is still true, so it stays.

I did consider gathering the names and their order into an enum. That would keep the same second list under a heavier form, and the calls would still show FILE rather than "file". A loop over such a list is no better, because the values differ in type: getFiletype gives a DocType, getOptions an Options, and the first and last go through a different helper from the middle four. Six plain calls with visible names are the shortest honest description of the body.

Take a request with file "a.html", sizeonly never set and options supplied. Today the first call passes "file" with "a.html", the fifth passes "sizeonly" with null, and the last passes "Options" with the options object. With literals in place the three calls pass exactly the same arguments. The constants are private and static final with literal initialisers, so each argument is a String with the same value either way, and the compiler picks the same helper overload for each call. What the helpers do with a null is their own affair: probably the optional one leaves the element out and the required one raises IncompleteCommandException, and neither depends on where the name comes from.

Since the names are private, no other class can refer to them, and nothing else has to follow. The risk left is a slip in retyping a name, above all the capital in Options. A test should fill in all six values, build the body and pin the element names with their case and their order: file, text, filetype, charset, sizeonly, Options. A second case with only file and options set would pin the two required elements by themselves.

@@ -37,29 +37,19 @@
 
     private Options mOptions;
 
-    private static final String FILE = "file";
-
-    private static final String TEXT = "text";
-
-    private static final String FILETYPE = "filetype";
-
-    private static final String CHARSET = "charset";
-
-    private static final String SIZEONLY = "sizeonly";
-
-    private static final String OPTIONS = "Options";
-
     @Override
     protected void getBodyXML(StringBuilder cmd)
         throws IncompleteCommandException {
         // file goes through the required helper first and Options through the required helper
         // last, with the four optional values between them in fixed order.
-        appendRequiredElem(cmd, FILE, getFile());
-        appendOptionalElem(cmd, TEXT, getText());
-        appendOptionalElem(cmd, FILETYPE, getFiletype());
-        appendOptionalElem(cmd, CHARSET, getCharset());
-        appendOptionalElem(cmd, SIZEONLY, getSizeonly());
-        appendRequiredElem(cmd, OPTIONS, getOptions());
+        // The element names are spelled here exactly as they are passed on: all lower case,
+        // except for the capital in Options.
+        appendRequiredElem(cmd, "file", getFile());
+        appendOptionalElem(cmd, "text", getText());
+        appendOptionalElem(cmd, "filetype", getFiletype());
+        appendOptionalElem(cmd, "charset", getCharset());
+        appendOptionalElem(cmd, "sizeonly", getSizeonly());
+        appendRequiredElem(cmd, "Options", getOptions());
     }
 
     public void setFile(String file) {
